The agreement popup repeats itself in several places, which makes it awkward to change. The two policy links are set up through two copies of the same span code, each with a hard-coded length of 6. They open through two inner span classes that differ only in URL and page title. The static show helper spells out the same gravity and offsets twice, and `onDestroy` clears the activity reference twice.

I'd like one path for "make this bracketed title a link to this page" and one path for anchoring the popup. Adding or renaming a link, or moving the popup, should then be a one-line change. Nothing visible should change: same spans, same extras, same placement, and no new failure modes.

The constructor turns two bracketed titles in `CONTENT` into clickable links. For each title it runs the same two statements. First it calls `indexOf` on the literal. Then it calls `setSpan` from that index to `index + 6` with a fresh span object. The first pair uses `PrivacyClick` and the second uses `AgreementClick`. Those two inner classes have bodies of the same structure. Each builds an `Intent` for `WebViewLoadActivity`, puts a "url" extra and a "title" extra, and starts it from `mActivity`. Only the two string values differ.

The number 6 is the length of each searched literal: two brackets around four characters. It is correct today, but only by coincidence with the literal beside it. If either title were renamed to something longer or shorter, the span would silently cover the wrong characters. The link would then stop at the wrong place or spill into the next word, and nothing would flag it.

So the real weakness is duplication of one idea: "this title, in `CONTENT`, links to this page under this page title". That idea is written out twice in the constructor and twice more as separate classes. I want it stated once, in a private method taking the searched title, the URL and the page title. That method computes the end of the span from the title's own length, not a literal 6. The two inner classes collapse into one `ClickableSpan` subclass that holds the URL and page title in final fields.

The unified class stays a non-static inner class on purpose. The existing comment explains why: the click has to start the activity from the enclosing `mActivity`, which must still be set when the link is tapped. That comment stays true for the single class, so I keep it above it.

The old classes also declare `implements View.OnClickListener`. That adds nothing, because `ClickableSpan` already declares an abstract `onClick(View)` with the same signature, and the spans are only ever used as spans. The merged class just extends `ClickableSpan`. `PrivacyClick` and `AgreementClick` are package-private and need an enclosing instance to construct, so probably nothing else in the package refers to them. That is worth a quick search before they go.

I considered keeping both classes and having them extend a shared base class with abstract getters for URL and title. That keeps two names alive for no benefit and still needs a subclass per link. Passing the two values to one constructor is simpler and makes a third link a single call.

The second duplication is in the static `showAtLocation(Activity, View)`. It calls `window.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0)` twice: once directly when the view already has a window token, and once inside the attach callback. If the placement ever changes, both calls have to be edited together. I move that call into a small private instance method that takes the parent view, and both branches call it.

That helper must go through the overridden `showAtLocation(View, int, int, int)`, not `super`. The override is where the `mActivity != null && !mActivity.isFinishing()` check lives. Its comment says the check covers both the direct call and the deferred one, and that remains exactly true: both branches still reach the override, just through one helper. The comment above the token check, about deferring until attach, is also still accurate, so it stays.

The last, small duplication is in `onDestroy`, which assigns `mActivity = null` twice in a row. The second assignment does nothing, and I drop it. Dismissal when showing and the clearing of the reference stay as they are.

On edge cases, the behaviour when a title is missing from `CONTENT` stays deliberately unchanged. Today `indexOf` gives -1 and `setSpan` rejects the negative start, so the constructor throws. The new method does the same thing in the same order, because a missing title is a programming error I want to surface, not hide behind a guard. I move the existing comment about that requirement onto the new method, reworded so it talks about "the title" in general. The claim that the span includes the brackets also moves, since the span still covers the whole searched literal.

The order of the two `setSpan` calls and the span flag, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, stay the same. So does the rest of the constructor: `setText`, `LinkMovementMethod` and the transparent highlight. The "url" and "title" extras that `WebViewLoadActivity` reads keep their keys and their exact values per link, so the opened pages do not change. As one example, for the first title the span is created at `CONTENT.indexOf("《隐私政策》")` and ends at that index plus 6 today. Under the new method it ends at that index plus `"《隐私政策》".length()`, which is also 6, so the span is identical. Tapping it still produces an intent whose "url" is the private.html address and whose "title" is "隐私协议". The second link behaves the same way with its own literal, the agreement.html address and "用户协议".

From the outside, nothing changes. `checkShow` and the static `showAtLocation` keep their signatures and return values. The welcome screen still calls `checkShow` with a dismiss listener and gets the same boolean and the same popup. `CONTENT` and `TAG` are untouched, and so is the string stored on accept.

A test should construct the popup and read the spans back from `mTvContent`'s text. It should assert exactly two `ClickableSpan`s, each starting at the `indexOf` of its title and ending six characters later. Invoking `onClick` on each span should start an intent for `WebViewLoadActivity` carrying the expected "url" and "title" extras. A second test should call the static `showAtLocation` with an unattached view and check that the popup appears only after attach. With a finishing activity, it should check that the popup never appears, so that both branches are pinned to the single shared path.

@@ -68,12 +68,12 @@
         // A view gets a window token only once attached, and the popup can't be anchored before
         // that, so showing is deferred to the attach callback.
         if (view.getWindowToken() != null) {
-            window.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            window.showOver(view);
         } else {
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    window.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    window.showOver(view);
                 }
 
                 @Override
@@ -99,13 +99,8 @@
         mTvRefuseClick = view.findViewById(R.id.tv_windowagreement_refuse);
         mTvRefuseClick.setVisibility(View.VISIBLE);
         SpannableString contentSpanned = new SpannableString(CONTENT);
-        // Each span covers the six characters of the searched literal, brackets included. CONTENT
-        // must hold both literals, since indexOf gives -1 otherwise and setSpan rejects a negative
-        // start.
-        int index = CONTENT.indexOf("《隐私政策》");
-        contentSpanned.setSpan(new PrivacyClick(), index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        index = CONTENT.indexOf("《用户协议》");
-        contentSpanned.setSpan(new AgreementClick(), index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(contentSpanned, "《隐私政策》", "https://app.reader.example/static/html/private.html", "隐私协议");
+        setLinkSpan(contentSpanned, "《用户协议》", "https://app.reader.example/static/html/agreement.html", "用户协议");
         mTvContent.setText(contentSpanned);
         // LinkMovementMethod passes touches to the ClickableSpans, which don't respond without it;
         // the transparent highlight hides the pressed-link colour.
@@ -113,6 +108,20 @@
         mTvContent.setHighlightColor(Color.TRANSPARENT);
         mTvClick.setOnClickListener(this);
         mTvRefuseClick.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the first occurrence of title in CONTENT a link that opens url in WebViewLoadActivity
+     * under pageTitle. The span covers the whole title, brackets included. CONTENT must hold the
+     * title, since indexOf gives -1 otherwise and setSpan rejects a negative start.
+     */
+    private void setLinkSpan(SpannableString spanned, String title, String url, String pageTitle) {
+        int index = CONTENT.indexOf(title);
+        spanned.setSpan(new LinkClick(url, pageTitle), index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showOver(View parent) {
+        showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
@@ -142,31 +151,27 @@
             dismiss();
         }
         mActivity = null;
-        mActivity = null;
     }
 
     /**
      * Inner class so the click can start WebViewLoadActivity from the enclosing mActivity, which
      * must still be set when the link is tapped.
      */
-    class PrivacyClick extends ClickableSpan implements View.OnClickListener {
+    class LinkClick extends ClickableSpan {
+        private final String mUrl;
+        private final String mTitle;
+
+        LinkClick(String url, String title) {
+            mUrl = url;
+            mTitle = title;
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mActivity, WebViewLoadActivity.class);
-            intent.putExtra("url", "https://app.reader.example/static/html/private.html");
-            intent.putExtra("title", "隐私协议");
+            intent.putExtra("url", mUrl);
+            intent.putExtra("title", mTitle);
             mActivity.startActivity(intent);
-        }
-    }
-
-    class AgreementClick extends ClickableSpan implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(mActivity, WebViewLoadActivity.class);
-            intent.putExtra("url", "https://app.reader.example/static/html/agreement.html");
-            intent.putExtra("title", "用户协议");
-            mActivity.startActivity(intent);
-
         }
     }
 
